The decline screen forgets what it was working on when Android rebuilds it. If the system reclaims the app in the background and the user returns, the screen no longer knows which appointment it was opened for and fails while building its view. Even when only the view is rebuilt, the reason picker falls back to its prompt and the user must choose again. The screen should come back for the same appointment, with the same follow-up destination and the chosen reason still selected. Once a decline has gone through, the old choice should not be offered again.

The screen gets its input through initialize, which puts a message or a showing into plain fields. onCreateView then derives appointmentId and appointmentType: from message if it is set, otherwise from showing. That works while the instance handed to the router is the one that stays alive. None of these fields is part of anything the framework can write down, so a fresh instance built by Conductor after the process has been reclaimed starts with all of them null.

In that state onCreateView skips the message branch, because message is null, and runs showing.getAppointment() on a null showing. The result is a NullPointerException before the appointment request is even sent. The user has done nothing wrong; they only switched to another app for a while and came back.

There is a milder form of the same loss. If the instance survives but its view is built again, the id can be derived a second time, yet the spinner is new. When the reasons arrive, setAdapter leaves the spinner on its first row, and that row is the "selectreasonfordeclining" prompt. Nothing in the reasons branch remembers that the user had already picked something, so the choice is silently gone.

Conductor has hooks for exactly this: onSaveInstanceState and onRestoreInstanceState on Controller. I want to save four strings there: the appointment id, its type, the destination and the code of the chosen reason. The id is what the appointment request needs, the type is needed together with it later, and the destination decides where a successful decline leads. Without it, a screen opened for the dashboard would probably end on the success screen instead.

The alternative the code suggests is the Bundle constructor, with everything placed in args. I decide against it for two reasons. The initialize methods work on an already constructed instance and callers rely on that, and the reason changes while the screen is in use, which does not suit construction arguments. Saving the whole message or showing record is another option, but it would require those classes to be parcelable or serializable, which I would have to check, and the screen only needs two strings from them.

For the reason I keep the raw code and not the displayed text or the row number. The text depends on the current translation, and the row depends on the order in which the server sends the codes. The code is also what the decline call already takes, so it is the most stable thing to hold on to. If the code is missing from the newly loaded list, the spinner simply stays on the prompt and the user picks again.

cancelAppointment already contains the translation from displayed text back to code, including its quirks: no match gives an empty string, and when two codes share a translation the last one wins. The spinner listener now needs the same mapping, so I move it into one private method, getReasonCode, and let both use it. The decline request therefore sends the same code for the same chosen text as it does today. The opposite direction is a small lookup, getReasonPosition, which adds one for the prompt row.

I record the code in spinnerSelect instead of reading the spinner at the moment of saving. The timing matters. After a rebuild there is a period in which the reasons have not loaded and the spinner has no rows. If the app is put away again during that period, reading the spinner would produce the prompt and erase the saved choice. A field that only changes when a selection actually happens keeps its value through that gap.

Choosing the prompt again must clear the remembered choice, and it does, because the prompt text normally matches no translated code and getReasonCode returns an empty string. That has a counterpart when the list is filled: setAdapter selects the prompt, and if the listener ran at that point it would wipe the code before I could use it. I therefore call setSelection straight after setAdapter, in the same pass. The platform reports the selection during the following layout, so spinnerSelect sees only the restored row, and its existing colour change then applies to it as well.

As an example, take a showing with id "4711" and type "buyer", and reason codes "unavailable" and "other", with "other" chosen. Today a fresh instance after process death has message and showing both null, and onCreateView throws. With the state in place the fresh instance holds "4711", "buyer" and "other" before the view is built, and the request goes out for "4711". When the two codes arrive, "other" is at index 1, getReasonPosition gives 2, and row 2 under the prompt is selected. In the milder case, where the instance survives, today's result is row 0 and the new one is row 2.

The branch in onCreateView needs some care. A message still wins, and a showing still comes next, so a live instance behaves as before even if it is initialized again. Only when there is no record and an id is present do the restored values stand. If there is neither a record nor an id, the code still reads showing and throws as it does now. Sending a request with a null id would only hide a caller's mistake, so I keep that failure.

After the decline response comes in, I reset the remembered code to an empty string. The choice has done its job, and anyone who navigates back from the following screen finds the prompt, as they do today. If the decline call fails instead, that branch does not run and the choice remains, which is what someone trying again wants.

The additional comments stay out of this on purpose. They sit in an EditText with a view id, and the platform probably saves and restores that text with the view hierarchy by itself. A second copy in my state could disagree with the first. Callers have nothing to change either: the message centre passes a message and the appointment details pass a showing with the dashboard tag, and both go through the same initialize methods. The comments describing where the id comes from and when the null failure occurs do need to be brought up to date.

A test should save the state of an initialized controller, restore it into an instance on which initialize was never called, and check that the appointment request carries the same id and that the destination still governs the next screen. It should then deliver the reasons and check that getSpinnerReason returns the earlier choice. Further cases worth pinning down are a saved code that is absent from the new list, which must leave the prompt selected, a second save before the reasons have loaded, which must keep the code, and a completed decline, which must clear it.

@@ -5,7 +5,9 @@
  * told apart by their type tag. The appointment result fills the header and labels, shows the
  * content and then requests the reason codes, which become translated spinner entries behind a
  * prompt. Pressing decline validates the choice, maps the chosen text back to its code and sends
- * the decline call; that result leads to the dashboard or to a success screen.
+ * the decline call; that result leads to the dashboard or to a success screen. The appointment id
+ * and type, the destination and the chosen reason are kept in the instance state, and a screen
+ * rebuilt from that state uses them in place of the records.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
@@ -74,6 +76,15 @@
     private final SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private final SimpleDateFormat subTitleFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
     public static final String TAG_DECLINE_REASON = "DeclineReasonController";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_APPOINTMENT_ID = "appointmentId";
+    private static final String STATE_APPOINTMENT_TYPE = "appointmentType";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_REASON_CODE = "selectedReasonCode";
+
     View view;
 
     /**
@@ -116,16 +127,23 @@
 
     /**
      * Callers set message or showing through initialize. onCreateView prefers message and
-     * otherwise reads showing, so leaving both unset throws a NullPointerException there.
+     * otherwise reads showing. After a restore both are null and the restored id and type are used
+     * instead; without a record or a restored id, onCreateView throws a NullPointerException.
      */
     private MessageCenterRecord message;
     private ShowingsRecord showing;
     /**
-     * Both values are derived in onCreateView; the id is sent with every request and both are
-     * handed to the success screen.
+     * Both values are derived in onCreateView, or come from the instance state after a restore.
+     * The id goes with the appointment and decline requests, and both are handed to the success
+     * screen.
      */
     private String appointmentId;
     private String appointmentType;
+    /**
+     * Raw code of the reason last selected in the spinner, or empty for the prompt. It outlives
+     * the view, so the choice can be put back once the reasons have loaded again.
+     */
+    private String selectedReasonCode = "";
     /**
      * Raw reason codes in server order; null until the reasons response arrives.
      */
@@ -232,16 +250,9 @@
             return;
         }
 
-        // Stays empty if no code translates to the chosen text. If two codes share a translation,
-        // the last one wins. reasonOptions is non-null here, because a real reason can only be
-        // chosen after the reasons response has filled the spinner.
-        String appointmentCancellationCode = "";
-
-        for (String cancellationOption: getReasonOptions()) {
-            if (AppData.getLanguageText(cancellationOption).equals(reason)) {
-                appointmentCancellationCode = cancellationOption;
-            }
-        }
+        // reasonOptions is non-null here, because a real reason can only be chosen after the
+        // reasons response has filled the spinner.
+        String appointmentCancellationCode = getReasonCode(reason);
 
         // The loader stays up until deliverResponse or onError hides it.
         setSpinner(true);
@@ -280,6 +291,8 @@
         String apiTag = api.getType();
         if (apiTag.equals(DeclineShowingCall.DECLINE_SHOWING)) {
             setSpinner(false);
+            // The choice has been used, so it is not offered again if the user navigates back.
+            selectedReasonCode = "";
             // Closes the update dialog that ClientScheduleCancelConfirm holds statically, if it is
             // still open, before moving to the next screen.
             MaterialDialog dialog = ClientScheduleCancelConfirm.getUpdateAppointmentDialog();
@@ -301,6 +314,11 @@
                     R.layout.spinner_layout, strings, R.color.placeholder, false);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerReason.setAdapter(adapter);
+            // setAdapter selects the prompt. An earlier choice is put back right away, before the
+            // selection is reported, so spinnerSelect does not see the prompt and clear the code.
+            if (!selectedReasonCode.isEmpty()) {
+                spinnerReason.setSelection(getReasonPosition(selectedReasonCode));
+            }
         } else if (apiTag.equals(GetAppointmentCall.GET_APPOINTMENT)) {
             // This is the first response in the required order: appointment, then reasons.
             AppointmentRecord appointment = api.getObject(AppointmentRecord.class);
@@ -375,11 +393,12 @@
         content.setVisibility(View.GONE);
 
         // A message supplies its referrer id and type; otherwise the values come from the
-        // showing's appointment.
+        // showing's appointment. With no record at all, the id and type restored from the
+        // instance state stand as they are.
         if (message != null) {
             appointmentId = message.sReferrerID;
             appointmentType = message.sType;
-        } else {
+        } else if (showing != null || appointmentId == null) {
             appointmentId = showing.getAppointment().getAppointmentID();
             appointmentType = showing.getAppointment().getApptagenttype();
         }
@@ -387,6 +406,32 @@
         apiService.provideGetAppointmentCall(this).execute(appointmentId);
 
         return view;
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to continue. The records themselves are not saved, because
+     * only the id and type are used from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+        outState.putString(STATE_APPOINTMENT_TYPE, appointmentType);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_REASON_CODE, selectedReasonCode);
+    }
+
+    /**
+     * Runs on a new instance before onCreateView. The reason code is only stored here; the spinner
+     * row is selected when the reasons response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+        appointmentType = savedInstanceState.getString(STATE_APPOINTMENT_TYPE);
+        destination = savedInstanceState.getString(STATE_DESTINATION);
+        selectedReasonCode = savedInstanceState.getString(STATE_REASON_CODE, "");
     }
 
     /**
@@ -420,13 +465,19 @@
     /**
      * Runs on every selection, including the first one after the adapter is set. Once the shown
      * row is not the prompt, the displayed view, child 0, turns black; the prompt keeps the
-     * adapter's colour.
+     * adapter's colour. The code of the selected reason is remembered each time, and selecting the
+     * prompt clears it.
      */
     @OnItemSelected(R.id.spinnerReason)
     public void spinnerSelect() {
 
-        if (spinnerReason != null &&
-                spinnerReason.getSelectedView() != null &&
+        if (spinnerReason == null) {
+            return;
+        }
+
+        selectedReasonCode = getReasonCode(getSpinnerReason());
+
+        if (spinnerReason.getSelectedView() != null &&
                 !AppData.getLanguageText("selectreasonfordeclining").equals(
                         ((TextView) spinnerReason.getSelectedView()).getText().toString())) {
             ((TextView) spinnerReason.getChildAt(0)).setTextColor(getResources().getColor(R.color.black, null));
@@ -434,4 +485,29 @@
 
     }
 
+    /**
+     * Maps a displayed reason back to its raw code. Returns an empty string if no code translates
+     * to the text, as for the prompt. If two codes share a translation, the last one wins. Must
+     * not be called before the reasons have loaded.
+     */
+    private String getReasonCode(String reason) {
+        String reasonCode = "";
+
+        for (String reasonOption: getReasonOptions()) {
+            if (AppData.getLanguageText(reasonOption).equals(reason)) {
+                reasonCode = reasonOption;
+            }
+        }
+
+        return reasonCode;
+    }
+
+    /**
+     * Returns the spinner row of a raw code, counting the prompt at row 0. A code that the server
+     * no longer offers gives 0, which is the prompt.
+     */
+    private int getReasonPosition(String reasonCode) {
+        return getReasonOptions().indexOf(reasonCode) + 1;
+    }
+
 }
